A click listener that reaches this text view while it is still being built, such as the handler named by android:onClick in a layout, is installed directly and never wrapped. Those clicks skip the press-state tracking and click reporting that every later listener gets. Listeners supplied during construction should be tracked and reported exactly like ones set afterwards.

The override of setOnClickListener only wraps a listener when proxyClickListener is non-null. That field is set by an instance initializer, and initializers run only after the superclass constructor returns. Any call that arrives while super(context, attrs, defStyleAttr) is still running therefore sees proxyClickListener as null. The platform View constructor probably makes exactly such a call when the layout declares android:onClick: it builds a listener for the named method and passes it to setOnClickListener. Our override is virtual, so it runs, calls super.setOnClickListener(l), and skips the wrapping branch. The view ends up with the raw listener, and ClickTracker.report and PressStateTracker never see those clicks.

I could create the proxy lazily inside setOnClickListener. But the proxy is an anonymous inner class held in a field with an initializer, and that initializer would overwrite whatever was assigned during the super constructor. The simpler route uses a fact already in the class: userClickListener has no initializer, so a value stored during the super constructor survives. So when setOnClickListener runs before the proxy exists, I remember the listener in userClickListener and still pass it to super, so the view behaves as it does today until construction finishes. In the three-argument constructor body, after super returns, the initializers have run. If a listener was remembered there, I install proxyClickListener in its place. The two-argument constructor delegates to the three-argument one, so both paths are covered.

Once the proxy exists, the path stays as it is. A non-null listener is stored and replaced by the proxy. Passing null clears super's listener and leaves the stored one in place, as the doc comment already says. During construction a null simply stores null, and since nothing was stored before, the constructor then does nothing. super.setOnClickListener has already made the view clickable, and installing the proxy keeps it so. The doc comments on the proxy field and on setOnClickListener both say wrapping happens only after construction. They have to be reworded to match.

Example: a layout declares android:onClick="onSave". Today the View constructor's listener lands directly on the view, so a tap calls onSave and nothing else. No toast appears, no press state is tracked and nothing is reported. With the change, that listener is stored during the super constructor and the proxy replaces it right after. A tap shows the toast, calls onSave, tracks view.isPressed() and calls ClickTracker.report. A listener set later with setOnClickListener(l) behaves the same under both versions.

A test should inflate the view from a layout that uses android:onClick and perform a click. The handler should run once, not twice, and the click should be reported. Constructing the view with no onClick attribute should leave it without a click listener (hasOnClickListeners false), so the constructor does not install the proxy spuriously.

@@ -19,8 +19,9 @@
 public class SkinCompatTextView extends AppCompatTextView {
 
     /**
-     * Installed in place of any non-null click listener set after construction. It runs the caller's listener, records
-     * the press state seen after it returns, and then reports the click.
+     * Installed in place of any non-null click listener, including one set while the super constructor runs (for
+     * example from android:onClick). It runs the caller's listener, records the press state seen after it returns,
+     * and then reports the click.
      */
     private View.OnClickListener proxyClickListener = new View.OnClickListener() {
         @Override
@@ -48,13 +49,20 @@
     }
 
     /**
-     * Super receives the caller's listener first and the proxy, once initialized, replaces it. Passing
-     * null clears super's listener, and the stored one remains.
+     * Super receives the caller's listener first and the proxy replaces it. While the super constructor is still
+     * running the proxy does not exist yet, so the listener is only remembered and the constructor installs the proxy
+     * afterwards. Passing null after construction clears super's listener, and the stored one remains.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (proxyClickListener == null) {
+            // userClickListener has no initializer, so this value survives until the constructor body runs.
+            userClickListener = l;
+            super.setOnClickListener(l);
+            return;
+        }
         super.setOnClickListener(l);
-        if (l != null && proxyClickListener != null) {
+        if (l != null) {
             userClickListener = l;
             super.setOnClickListener(proxyClickListener);
         }
@@ -70,6 +78,10 @@
 
     public SkinCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A listener set by the super constructor was stored before the proxy existed; wrap it now.
+        if (userClickListener != null) {
+            super.setOnClickListener(proxyClickListener);
+        }
     }
 
     @Override
